When image processing hands back a file that is missing or empty, the store profile screen still opens the avatar crop screen or passes the file on. The user should instead get the same "choose another image" message that a processing failure shows.

Once processing finishes, the default branch of the callback takes the resulting File. It clears isProcessingImage and calls renderState. If the view model can submit, it stores file.getAbsolutePath() in cropSource and starts StoreAvatarCropActivity with request code 702. Otherwise it checks the file for null and hands it to the helper. Nothing looks at whether the file is actually usable. A zero-length file with canSubmit() true is sent straight to the crop screen. A null file with canSubmit() true fails with a NullPointerException on getAbsolutePath before any message appears. The user either lands on a crop screen with nothing to crop or sees nothing at all.

The error branch already handles failures well. It clears the flag, re-renders and shows "无法处理这张图片，请重新选择". An unusable file is, from the user's point of view, the same failure, so I reuse that exact text and that order. The flag is already cleared and renderState already called before the check, so only the toast and an early return are needed. I could enforce this inside the crop activity or inside the helper, but then each destination would need its own guard. This callback is the single place where the processed file arrives, so one check here covers both routes. I keep it inline rather than adding a helper method, because it is a single condition used once.

The check is file == null, or not isFile(), or length() == 0. A directory or a deleted path fails isFile. The existing Intrinsics.checkNotNull call stays; it is now redundant but harmless. Callers do not change: the activity still builds this callback with type 3 for the loaded case, and types 0 through 2 are untouched. The header comment describes the default branch, so it has to mention the new outcome. A test should cover an empty temp file with canSubmit() true and assert the toast, no crop intent and cropSource unchanged. It should also cover a normal non-empty file and assert that the crop intent still carries its absolute path.

Two cases show the difference. An empty file with canSubmit() true today sets cropSource and opens the crop screen; with the check, it shows the toast and nothing is started. A null value with canSubmit() true today throws; with the check, it shows the same toast.

@@ -1,9 +1,9 @@
 /*
  * Callbacks for StoreProfileActivity, chosen by type; each takes one value and returns Unit. Type
  * 0 handles an image-processing error, and type 1 re-renders on a count. Type 2 reloads the owner
- * context on a tick when the view model is idle. The default takes a processed image file: it
- * starts the avatar crop screen when the form can submit, and otherwise hands the file to a
- * helper.
+ * context on a tick when the view model is idle. The default takes a processed image file: a
+ * missing or empty file gets the same toast as the error case; otherwise it starts the avatar
+ * crop screen when the form can submit, and hands the file to a helper when it cannot.
  */
 package app.store;
 
@@ -62,6 +62,12 @@
                 // As in the error case, the flag is cleared before rendering.
                 storeProfileActivity.isProcessingImage = false;
                 storeProfileActivity.renderState();
+                // A processed file that is missing or empty can be neither cropped nor uploaded,
+                // so it is reported like a processing error instead of being passed on.
+                if (file == null || !file.isFile() || file.length() == 0) {
+                    ToastUtil.showToast("无法处理这张图片，请重新选择");
+                    return unit;
+                }
                 if (!storeProfileActivity.getViewModel2().canSubmit()) {
                     Intrinsics.checkNotNull(file);
                     com.bumptech.glide.e_2.n(file);
